A dossier can only be tied to a subscription at the moment it is created, and only when a subscription code is passed. A dossier created without one, or whose registration needs redoing, cannot be linked afterwards. The service should be able to take an existing dossier reference and a subscription code, read the dossier's current state and register it with the signature persistence.

The subscription-aware createDossierMultipart overload does two things. It creates the dossier through the API client, and when the subscription code is non-blank it calls signaturePersistence.register. The arguments are the reference from requireDossierReference, the transaction id from meta.transactionId, the status (top-level "status", falling back to meta.status) and the trimmed code. That extraction logic sits inline in the create method, so it cannot be reused. Nothing else in the service registers a dossier. A dossier made through the plain overload, or created before the caller knew the subscription, stays untracked, and the webhook handling probably cannot match it.

I want a public operation that takes a dossier reference and a subscription code, fetches the dossier and registers it exactly the way creation does. The registration call moves into a private helper that takes the payload and an already-trimmed code. Both the create overload and the new method use it, so the field choices and fallbacks live in one place. I fetch the dossier with getDossier and the "meta" feature. The webhook service already reads a dossier that way, which suggests the meta block holds transactionId and status. Whether the fetched payload also has a top-level "reference" or "dossierRef" still has to be checked. If it has neither, requireDossierReference throws the same IllegalStateException it throws after a bad creation, and I think that is better than silently registering under the caller's string. The new method gets NOT_SUPPORTED like the create methods and getDossier, because it makes the same kind of remote call. registration already runs without a caller transaction during creation, so that works.

Edge cases. The create overload keeps its behaviour: a null or blank subscription code skips registration, and a non-blank one is trimmed before it is passed on. For the new method a missing code makes no sense, because its only purpose is registration. So a null or blank code throws IllegalArgumentException before any remote call. The method returns the fetched payload so the caller can see what was registered. No existing signature or result changes, and the other overload and getDossier stay as they are.

Take a created response of {"reference": " D-1 ", "meta": {"transactionId": "T9", "status": "SENT"}} with code " SUB1 ". Today that gives register("D-1", "T9", "SENT", "SUB1"), and through the helper it gives the same call. Now take an existing dossier D-1 created without a code. Today nothing can register it. With the new method, linkDossierToSubscription("D-1", "SUB1") fetches D-1 with "meta". If that reply carries the same fields, the result is register("D-1", "T9", "SENT", "SUB1"). A code of "  " throws and the client is never called.

Tests should pin down that the create overload still passes identical register arguments, including the status fallback when only meta.status exists. For the new method they should check that a blank code throws without a client call, that getDossier is called with "meta", that a reply without any reference raises IllegalStateException, and that the fetched payload is returned unchanged.

@@ -42,13 +42,21 @@
         DocapostJsonPayload response = docapostApiClient.createDossierMultipart(features, bodyFile, files);
         // Track the created dossier against the subscription when one is given
         if (subscriptionCode != null && !subscriptionCode.isBlank()) {
-            signaturePersistence.register(
-                    requireDossierReference(response),
-                    nestedString(response, "meta", "transactionId"),
-                    firstString(response, "status", nestedString(response, "meta", "status")),
-                    subscriptionCode.trim());
+            registerDossier(response, subscriptionCode.trim());
         }
         return response;
+    }
+
+    /**
+     * Registers the dossier described by the response with the signature persistence, reading the
+     * reference, the meta transaction id and the top-level or meta status from it.
+     */
+    private void registerDossier(DocapostJsonPayload response, String subscriptionCode) {
+        signaturePersistence.register(
+                requireDossierReference(response),
+                nestedString(response, "meta", "transactionId"),
+                firstString(response, "status", nestedString(response, "meta", "status")),
+                subscriptionCode);
     }
 
     /**
@@ -103,6 +111,21 @@
         return docapostApiClient.getDossier(dossierRef, features);
     }
 
+    /**
+     * Fetches an existing dossier with its meta block and registers it against the given
+     * subscription, for dossiers that were created without a subscription code. Returns the
+     * fetched dossier.
+     */
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+    public DocapostJsonPayload linkDossierToSubscription(String dossierRef, String subscriptionCode) {
+        if (subscriptionCode == null || subscriptionCode.isBlank()) {
+            throw new IllegalArgumentException("A subscription code is required to link a dossier");
+        }
+        DocapostJsonPayload dossier = docapostApiClient.getDossier(dossierRef, "meta");
+        registerDossier(dossier, subscriptionCode.trim());
+        return dossier;
+    }
+
     public DocapostJsonPayload getInternalDossier(String dossierRef, String features) {
         return docapostApiClient.getInternalDossier(dossierRef, features);
     }
